BrowseViewport promises that browsing is temporary: it notes the scroll position when focus arrives and scrolls back when focus leaves. That only works if the viewport stays composed with the same ScrollState until focus is gone. If it leaves composition while focused, or is given a different ScrollState while focused, the old state stays wherever browsing left it. A caller that keeps the state and shows it again then finds the content at the browse position. The saved position should be restored in these cases too, and restoring on an ordinary loss of focus should keep working.

BrowseViewport keeps the saved position in a SavedScrollPosition that is remembered per scrollState. A LaunchedEffect keyed on focused and scrollState does both halves of the work. Its focused run stores scrollState.value, and its unfocused run clears the holder and calls scrollTo. So the restore depends entirely on a later run of the same effect, with focused false and with the same state.

There are two ways for that run never to come. If the viewport leaves composition while focused, the LaunchedEffect is cancelled and the holder is forgotten along with its position. If the caller passes another ScrollState, remember creates a fresh holder for the new state, and the effect restarts with that state. The position saved for the old one is then unreachable. The ScrollState is a parameter, so the caller may well keep it beyond either event, and it keeps the browse offset.

Take a state at 120 when focus arrives, which the user then browses to 900. If the viewport is removed at that point, the present code drops the holder containing 120 and the state stays at 900. With the new code the disposal finds 120, applies a delta of 120 - 900 = -780, and the state is back at 120. If instead the caller swaps in a second state at 0, the present code records 0 for the second state and leaves the first at 900. The new code returns the first to 120 as it is let go, and the second still gets its own record of 0.

The hook that fits is a DisposableEffect keyed on scrollState. Its onDispose runs both when the key changes and when the viewport leaves composition, and its closure holds the old state together with the holder remembered for it. That pairing matters, because the existing comment rightly insists that a position saved for one state must never go into another. Keying the effect on focused as well would make it fire on every loss of focus and take over a job that the LaunchedEffect already does.

I considered moving the whole restore into onDispose and dropping the suspend path, but I prefer to leave the ordinary loss of focus on scrollTo. It goes through the scroll state's mutation lock, so it interrupts another scroll of the same priority that is still running, whereas a raw delta does not. In onDispose there is no such choice, because the block cannot suspend and a coroutine tied to this composition would be cancelled as the viewport goes. dispatchRawDelta is the non-suspending call that ScrollState offers. It limits the result to the state's current range, so a saved position beyond a maximum that has since shrunk lands on that maximum.

Two restore paths now share one holder, so they must not both act on the same position. I give SavedScrollPosition a small take function that returns the waiting value and clears it, and both paths use it. After a normal loss of focus the unfocused run has already taken the position, so a later disposal finds null and does not move content that the user has scrolled in the meantime. If the viewport is disposed after focus leaves but before the unfocused run has started, the position is still in the holder and the disposal restores it. A viewport that was never focused has nothing saved and is left alone.

One combined case deserves attention: focused turning false in the same recomposition that brings a new state. Today the unfocused run sees only the new, empty holder, so the old state is never restored. Because the disposal depends on the holder and not on focused, it covers this case without a special branch. The value property stays as it is, so any code that reads or sets it directly still compiles.

Tests should hold the ScrollState outside the viewport, focus it at 120, scroll to 900, and then check for 120 after removing the viewport and again after swapping the state. The swap test should also check that the second state has not moved. A further test should lose focus normally, scroll the content to a new position, remove the viewport and expect that new position to stay. The file's opening comment describes the restore as happening only when focus leaves, so it has to mention the two new occasions too.

@@ -2,10 +2,11 @@
  * Wraps browse content in a box that, while focused, scrolls through a transparent overlay laid
  * over the content, driven by drags, arrow and page keys, and accessibility scroll actions.
  * BrowseViewport adapts a ScrollState: it records the position when focus arrives and restores it
- * when focus leaves, then passes live value, maximum and viewport-size lambdas to
- * ScrollableViewport. While focused, ScrollableViewport hides the content from focus, keys and
- * semantics, and launches key and semantic scrolls in one coroutine scope. Java callers reach the
- * same path through MmBrowseViewport.
+ * when focus leaves, or when the viewport leaves composition or is given another ScrollState while
+ * focused. It passes live value, maximum and viewport-size lambdas to ScrollableViewport. While
+ * focused, ScrollableViewport hides the content from focus, keys and semantics, and launches key
+ * and semantic scrolls in one coroutine scope. Java callers reach the same path through
+ * MmBrowseViewport.
  */
 @file:JvmName("BrowseViewport")
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,17 +52,26 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Keyed on scrollState, so a position saved for one state is never restored into another. The
-    // holder survives recomposition, which the effect relies on between its focused and unfocused
-    // runs.
+    // holder survives recomposition, which the effects below rely on: the position saved by the
+    // focused run is taken either by the unfocused run or on disposal, never by both.
     val maxPositionTransfer = remember(scrollState) { SavedScrollPosition() }
     // Stores the position when focus arrives and scrolls back to it once focus is gone
     LaunchedEffect(focused, scrollState) {
         if (focused) {
             maxPositionTransfer.value = scrollState.value
         } else {
-            maxPositionTransfer.value?.let { value ->
-                maxPositionTransfer.value = null
-                scrollState.scrollTo(value)
+            maxPositionTransfer.take()?.let { value -> scrollState.scrollTo(value) }
+        }
+    }
+    // Covers a viewport that leaves composition or is given another ScrollState while focused: the
+    // effect above then has no unfocused run for the old state, which would otherwise stay at the
+    // browse position.
+    DisposableEffect(scrollState) {
+        onDispose {
+            maxPositionTransfer.take()?.let { value ->
+                // scrollTo suspends, which onDispose cannot do, so the distance back is applied
+                // directly. The state keeps the result within its range.
+                scrollState.dispatchRawDelta((value - scrollState.value).toFloat())
             }
         }
     }
@@ -173,6 +184,16 @@
      * the scroll back.
      */
     var value: Int? = null
+
+    /**
+     * Returns the waiting position, or null if there is none, and clears it, so that a position is
+     * restored only once.
+     */
+    fun take(): Int? {
+        val saved = value
+        value = null
+        return saved
+    }
 }
 
 /** The key handler of a focused viewport (the first commit's KeyEventModifiers): [onKeyEvent] tells whether the key is handled. */
